The receive-money and payment QR codes each build their encoded text and their name-and-amount line separately. The rules for both formats are explained only beside the receive-money branch, so a later change could reach one code and miss the other. Keep each of these two formats in one place shared by both payment codes. Encoded content, displayed text and failure behaviour must stay exactly as they are.

The `-1` and `-11` branches do the same job for two different entities. Each reads a serializable extra, puts a two-character prefix in front of its Gson JSON, takes a head URL, and sets a name line made of the name, two spaces, the yuan sign and the amount. Only the extra key, the prefix, the entity, the getter names and the hint text differ. The comments that explain the JSON form and the line layout sit in the `-1` branch alone, so someone working on `-11` sees the same expressions with no hint that they follow a shared rule. That matters most for the encoded text, because whatever scans the code has to undo it.

I want two small private helpers, `paymentContent` for the encoded text and `paymentLabel` for the visible line, with the explanations moved onto them. One larger helper that fills in the whole branch is tempting, but the two entities use different getters, receipt on one side and payment on the other. It would need a long argument list, and it would also have to hand `content` and `centerUrl` back to the caller. Merging the two cases behind a condition on `type` would only bring the branching back inside. The prefixes stay as literals at the call sites, so each case still shows which payload it produces.

Types need a little care. `paymentContent` takes the entity as `Object`, and Gson's `toJson` serializes by runtime class, so the JSON does not change. I also keep a plain `new Gson()`, since any other configuration could alter the encoded form. `paymentLabel` takes the amount as `Object`, because these lines only ever concatenate it and nothing here settles its declared type. A string passes straight through, and a boxed number prints the same text as the primitive does in a concatenation. The name is probably a `String` in both entities, so I declare it that way.

Take a receive-money extra with the name Li and an amount of 12.5. Today the line reads "Li  ￥12.5" and the content is "c_" followed by the entity's JSON. With the helpers, the same values give the same line and the same content. A payment extra with those values shows the same line and encodes with "d_" in front. If the extra is absent, the present code builds "c_null" and then throws a `NullPointerException` on `getReceiptHeadUrl`. The order of the calls is kept, so that still happens at the same point.

Other screens open this one through an intent on the class, and both helpers are private, so nothing changes for them. A test should pin the prefix together with the exact JSON for each payment type, and the name line with its two spaces and yuan sign, for a whole amount as well as a fractional one. Comparing both branches with fixed expected strings is better than comparing them with each other, because a mistake in a shared helper would otherwise go unnoticed.

@@ -83,22 +83,17 @@
             }
             case -1: {
                 GetmoneyEntivity getmoney = (GetmoneyEntivity) getIntent().getSerializableExtra("getmoney");
-                // The payload is the Gson JSON of the extra after a two-character prefix, so
-                // whatever reads the code must parse the same JSON form after stripping the
-                // prefix.
-                content = "c_" + new Gson().toJson(getmoney);
+                content = paymentContent("c_", getmoney);
                 centerUrl = getmoney.getReceiptHeadUrl();
-                // The name line is the name, two spaces, the yuan sign and then the amount in its
-                // string form, e.g. "<name>  ￥12.5".
-                name.setText(getmoney.getReceiptName() + "  ￥" + getmoney.getAmount());
+                name.setText(paymentLabel(getmoney.getReceiptName(), getmoney.getAmount()));
                 textDetails.setText(R.string.no_friend_qrcode_pay);
                 break;
             }
             case -11: {
                 PayTransferEntivity paymoney = (PayTransferEntivity) getIntent().getSerializableExtra("paymoney");
-                content = "d_" + new Gson().toJson(paymoney);
+                content = paymentContent("d_", paymoney);
                 centerUrl = paymoney.getPaymentHeadUrl();
-                name.setText(paymoney.getPaymentName() + "  ￥" + paymoney.getAmount());
+                name.setText(paymentLabel(paymoney.getPaymentName(), paymoney.getAmount()));
                 textDetails.setText(R.string.no_friend_qrcode_getm);
                 break;
             }
@@ -128,4 +123,20 @@
             showToast(getString(R.string.qrcode_fail));
         }
     }
+
+    /**
+     * The payload is the Gson JSON of the extra after a two-character prefix, so whatever reads
+     * the code must parse the same JSON form after stripping the prefix.
+     */
+    private static String paymentContent(String prefix, Object payment) {
+        return prefix + new Gson().toJson(payment);
+    }
+
+    /**
+     * The name line is the name, two spaces, the yuan sign and then the amount in its string form,
+     * e.g. "&lt;name&gt;  ￥12.5".
+     */
+    private static String paymentLabel(String userName, Object amount) {
+        return userName + "  ￥" + amount;
+    }
 }
